The player's touch handling on the video is crude. Every touch, including the start of a swipe, toggles the control bars. Seeking only happens when a fling ends. It jumps blind, from a position that may be up to a second old, with no preview of where it will land. Vertical swipes do nothing.

I want drag gestures that work like common mobile players. A horizontal drag should show the target time while the finger moves and jump there on release. A vertical drag should change the media volume and show the level. A plain tap should still show or hide the controls.

Today the video view's touch listener feeds every event into a GestureDetector, and the class acts on two callbacks. onDown calls toggleController and returns true. onFling pauses the video, computes a horizontal offset of (e2.getX() - e1.getX()) * 20 milliseconds, seeks to position plus that offset, and either restarts playback or, when not playing, refreshes position and calls togglePlay. onScroll and onSingleTapUp only log and return false.

Putting the toggle in onDown makes the controller flip on the first contact of any touch, so starting a swipe shows or hides the bars as a side effect. The fling seek uses the position field, which the 291 message refreshes only once a second while playing. The base of the jump can therefore be up to a second stale. The seek also fires only if the finger leaves fast enough to count as a fling, so a slow drag does nothing at all. The user also never sees where the seek will land until playback reaches it.

Suppose playback is really at 29,900 ms, the last 291 tick stored 29,000, and the user flings 150 px to the right. The player seeks to 32,000 rather than 32,900, without any feedback. If the same 150 px is dragged slowly, nothing happens.

My plan is to move the seek into onScroll and give it a live preview. On the first scroll of a touch I pick a mode from the total movement since the finger went down. A mostly horizontal drag seeks, and a mostly vertical drag changes volume. That mode holds until the finger lifts, so a drag that drifts diagonally does not flip between modes halfway through. I use e2 minus e1 rather than the per-event distanceX and distanceY, because the total maps directly onto "how far from where I started". It also keeps the existing 20 ms per pixel scale, which becomes a named constant. With 20 ms per pixel, a 150 px drag right from a true current position of 30,000 previews 33,000. The seek base is read from videoView.getCurrentPosition() when the gesture starts, not from the cached field, so the stale-base problem goes away.

For the seek mode the preview updates the seek bar and the currentDuration label as the finger moves, and a small text indicator in the middle of the player shows the target time and the signed offset in seconds. I stop the 291 polling at the start of the gesture, because PlayerHandler would otherwise write the real position back into the seek bar every second and fight the preview. The actual videoView.seekTo happens once, on release, in a finish step called from onTouch on ACTION_UP or ACTION_CANCEL. On release, position is set to the target. If playing is true, the 291 polling is re-armed. If not, togglePlay runs, which keeps what the old fling did for a paused player: seeking while paused starts playback.

The target is clamped between 0 and seekBar.getMax() - 5 * 1000. That is the same ceiling onProgressChanged already applies to user drags of the seek bar, and it matters here for a second reason. The preview calls seekBar.setProgress from code, which reaches onProgressChanged with fromUser false. Any progress at or above the max would count as completion there and could call stopPlayback in the middle of a drag. With a max of 59,000 the ceiling is 54,000, so a long drag toward the end rests at 54,000. That value also satisfies the tipNext branch's progress >= max - 5000 test, so a player with the one-shot tip still pending shows the tip and the bars exactly as it would on reaching the last five seconds normally. A drag that starts inside the last five seconds snaps back to the ceiling, which is what dragging the seek bar itself does today.

Seeking needs a known duration. VideoView returns a non-positive duration before it is prepared, so I do not enter seek mode until getDuration is positive. Until then a horizontal scroll simply leaves the mode unset, and the next scroll event tries again.

For the vertical mode I use AudioManager on STREAM_MUSIC, which is what VideoView plays through. The starting volume is recorded when the gesture begins. Dragging across the full height of the player spans the full volume range, and up is louder. Take a stream max of 15, a start of 5, and a 300 px upward drag on a 600 px tall player. That gives 5 + round(300 / 600 * 15) = 5 + 8 = 13, shown as 86%. The result is clamped to 0..max. If the view has no height yet, or the stream reports no range, I do nothing. I pass 0 as flags so the system volume panel does not cover the player; the in-player indicator replaces it. I considered brightness on the other half of the screen, but that needs the host Activity's window, and this view only holds a Context, so I leave it out.

The indicator is a plain TextView that I create in code and add to this RelativeLayout, centred in parent, on top of the inflated controller layout. Building it in code keeps the feature inside this class rather than requiring a new id in the controller layout. It is hidden through a Runnable posted on the existing handler 800 ms after release. Posting a Runnable does not go through PlayerHandler's message dispatch, so it cannot collide with 291 or 292. Each update removes any pending hide first, so a quick second drag does not get its indicator cleared mid-gesture.

The tap toggle moves from onDown to onSingleTapUp. onDown still has to return true, otherwise the detector drops the rest of the gesture and no scrolls arrive. onSingleTapUp is only reported for a touch that never moved past the touch slop, so drags no longer flash the bars. I also turn long-press detection off on the detector. With it on, a finger that rests briefly before moving enters long-press state and its later moves are not reported as scrolls, which would swallow slow, deliberate drags. onLongPress only logs, so nothing is lost.

onFling is reduced to logging and returning false. A fling is always preceded by scroll events and always ends in ACTION_UP, so the scroll path already covers it. Keeping the old jump would seek twice.

onTouch still returns whatever the detector returns, and it calls the finish step after passing the event on for up and cancel. On cancel a seek is still committed to the previewed target. I think that is preferable to silently snapping back after the seek bar already showed the new time. The comment next to the detector's construction also has to change, because it now delivers onScroll and onSingleTapUp rather than onDown and onFling.

To test this, a horizontal drag of 150 px from 30,000 should preview and land at 33,000, and a drag far to the right should stop at max minus 5,000 without triggering stopPlayback. A drag while paused should seek and start playback. A slow drag should now seek. A vertical drag should move the music stream volume, clamped at both ends. A plain tap should toggle the bars, a drag should not, and the indicator should disappear shortly after release.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +74,28 @@
 
 	private GestureDetector gestureDetector;
 
+	/** Milliseconds of seek per pixel of horizontal drag on the video. */
+	private static final int SEEK_MS_PER_PIXEL = 20;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+
+	/** Centred text that shows the seek target or the volume level while dragging. */
+	private TextView gestureIndicator;
+	private AudioManager audioManager;
+	/** Chosen on the first scroll of a touch and kept until the finger lifts. */
+	private int gestureMode = GESTURE_NONE;
+	private int gestureStartPosition;
+	private int gestureSeekTarget;
+	private int gestureStartVolume;
+
+	private final Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			gestureIndicator.setVisibility(View.GONE);
+		}
+	};
+
 	/**
 	 * Optional; when null, the full-screen button does nothing and reaching the end never stops
 	 * playback.
@@ -149,6 +174,21 @@
 
 		addView(view);
 
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		// Built in code and laid over the controller layout, centred in this view.
+		gestureIndicator = new TextView(context);
+		gestureIndicator.setTextColor(Color.WHITE);
+		gestureIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		gestureIndicator.setBackgroundColor(0x99000000);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		gestureIndicator.setPadding(pad, pad / 2, pad, pad / 2);
+		gestureIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(gestureIndicator, indicatorParams);
+
 		videoView.setOnTouchListener(this);
 		backFull.setOnClickListener(this);
 		more.setOnClickListener(this);
@@ -156,8 +196,10 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		fullScreen.setOnClickListener(this);
 
-		// Fed from onTouch on the video view, and delivers onDown and onFling back to this class.
+		// Fed from onTouch on the video view, and delivers onScroll and onSingleTapUp back to this
+		// class. Long press is off so a finger that rests before moving still produces scrolls.
 		gestureDetector = new GestureDetector(context,this);
+		gestureDetector.setIsLongpressEnabled(false);
 
 	}
 
@@ -183,6 +225,80 @@
 		controllerVisible = !controllerVisible;
 	}
 
+	/**
+	 * Picks the gesture from the first scroll of a touch: mostly horizontal drags seek, mostly
+	 * vertical drags change the media volume.
+	 */
+	private void beginGesture(float dx, float dy){
+		if(Math.abs(dx) >= Math.abs(dy)){
+			// Seeking needs a known duration, which VideoView reports only once prepared.
+			if(videoView.getDuration() <= 0) return;
+			gestureMode = GESTURE_SEEK;
+			gestureStartPosition = videoView.getCurrentPosition();
+			gestureSeekTarget = gestureStartPosition;
+			// Stops the progress polling so it does not overwrite the previewed position.
+			cancelMessage(handler,291);
+		}else{
+			gestureMode = GESTURE_VOLUME;
+			gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Previews the seek target on the seek bar and the indicator; the video itself seeks on
+	 * release. The target is clamped like a seek bar drag, to 5 s before the max, so the preview
+	 * never counts as completion.
+	 */
+	private void updateSeekGesture(float dx){
+		int limit = Math.max(seekBar.getMax() - 5 * 1000, 0);
+		int target = gestureStartPosition + (int) dx * SEEK_MS_PER_PIXEL;
+		gestureSeekTarget = Math.min(Math.max(target, 0), limit);
+		seekBar.setProgress(gestureSeekTarget);
+		currentDuration.setText(formatTime(gestureSeekTarget));
+		int delta = (gestureSeekTarget - gestureStartPosition) / 1000;
+		showIndicator(formatTime(gestureSeekTarget) + " (" + (delta >= 0 ? "+" : "-") + Math.abs(delta) + "s)");
+	}
+
+	/**
+	 * A drag over the full height of the player spans the whole volume range; up is louder.
+	 */
+	private void updateVolumeGesture(float dy){
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int height = getHeight();
+		if(maxVolume <= 0 || height <= 0) return;
+		int volume = gestureStartVolume + Math.round(-dy / height * maxVolume);
+		volume = Math.min(Math.max(volume, 0), maxVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		showIndicator("Volume " + (volume * 100 / maxVolume) + "%");
+	}
+
+	private void showIndicator(String text){
+		handler.removeCallbacks(hideIndicator);
+		gestureIndicator.setText(text);
+		gestureIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when the finger lifts: a seek gesture jumps to the previewed position and starts
+	 * playback if the player was paused; the indicator hides shortly after.
+	 */
+	private void finishGesture(){
+		if(gestureMode == GESTURE_SEEK){
+			videoView.seekTo(gestureSeekTarget);
+			position = gestureSeekTarget;
+			if(playing){
+				cancelMessage(handler,291);
+				handler.sendEmptyMessageDelayed(291, 1 * 1000);
+			}else{
+				togglePlay();
+			}
+		}
+		if(gestureMode != GESTURE_NONE){
+			handler.postDelayed(hideIndicator, 800);
+		}
+		gestureMode = GESTURE_NONE;
+	}
+
 
 	/**
 	 * Truncates to whole seconds and never wraps minutes into hours; for example, 3,725,400 ms
@@ -284,9 +400,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		LogUtils.i("onDown");
-		// Returning true lets the detector keep receiving the rest of the gesture, which a fling
-		// needs.
-		toggleController();
+		// Returning true lets the detector keep receiving the rest of the gesture, which scrolls
+		// and taps need. The controller toggles on a tap, so drags leave the bars alone.
 		return true;
 	}
 
@@ -294,19 +409,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		LogUtils.i("===================onFling=================");
-		videoView.pause();
-		// The horizontal swipe in pixels times 20 gives the seek offset in ms; for example, a 150
-		// px swipe right jumps 3,000 ms ahead, and left swipes go back.
-		int offset = (int) (e2.getX() - e1.getX()) * 20;
-		videoView.seekTo(position + offset);
-		if(playing){
-			videoView.start();
-		}else{
-			position = videoView.getCurrentPosition();
-			seekBar.setProgress(position);
-			currentDuration.setText(formatTime(position));
-			togglePlay();
-		}
+		// A fling is preceded by scrolls and ends with ACTION_UP, so the scroll gesture already
+		// handles it; seeking here too would jump twice.
 		return false;
 	}
 
@@ -408,7 +512,18 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
 		LogUtils.i("onScroll");
-		return false;
+		if(e1 == null) return false;
+		// Uses the total movement since the finger went down, not the per-event distances; for
+		// example, a 150 px drag right previews 3,000 ms ahead of where the drag started.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if(gestureMode == GESTURE_NONE) beginGesture(dx, dy);
+		if(gestureMode == GESTURE_SEEK){
+			updateSeekGesture(dx);
+		}else if(gestureMode == GESTURE_VOLUME){
+			updateVolumeGesture(dy);
+		}
+		return gestureMode != GESTURE_NONE;
 	}
 
 	public void onShowPress(MotionEvent e) {
@@ -418,7 +533,9 @@
 
 	public boolean onSingleTapUp(MotionEvent e) {
 		LogUtils.i("onSingleTapUp");
-		return false;
+		// Only a touch that never moved past the touch slop gets here.
+		toggleController();
+		return true;
 	}
 
 	@Override
@@ -444,7 +561,12 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			finishGesture();
+		}
+		return handled;
 	}
 
 	public void pauseTemporarily(){
